The ender beam always leaves from the owner's right side, even when that player has set their main hand to left, so it appears beside the empty hand. It should start on the side of the owner's main hand. Right-handed players should see no difference.

The muzzle is built from the owner's eye position: 0.35 down, then `right.scale(0.28)`, then forward along the beam. `right` is a horizontal vector perpendicular to `visualDir`, and the 0.28 is a fixed positive number, so nothing in that expression looks at which hand the player favours. A left-handed owner holds the main-hand item on the left, yet the beam still starts on the right, both while charging and while firing, because both phases share this expression and differ only in the forward distance.

The player already carries the answer in `getMainArm()`, so I only need to flip the sign of the sideways distance. I prefer that to flipping the vector itself, because `right` then keeps meaning what its name says. A small helper that returns the signed distance keeps the muzzle expression readable and gives the 0.28 a single home. I considered following the hand that is currently using an item, but I can't tell from here whether the owner still counts as using one in every phase; if not, the beam would jump sides midway. The main arm is a stable setting, so an item fired from the off hand still gets the main-hand side, as it does today for right-handed players.

Take a beam pointing along (0, 0, 1). `right` is (-1, 0, 0), so the sideways shift is -0.28 on x today for everyone. With the helper, a right-handed owner still gets -0.28, while a left-handed owner gets +0.28, the mirrored position. For a beam pointing straight up, the horizontal vector has no length and `normalize` should give zero, so the sign makes no difference there.

The two comments that describe the offset as going to the right need to follow the new behaviour. The later code that takes `muzzle` as its start point probably needs nothing, since it receives the same kind of position. A test should pin down both arms for one horizontal direction: equal height and forward distance, opposite sideways shift, and the right-handed value unchanged. In game, it is worth checking a left-handed owner in first person and from another player's view.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,12 +62,12 @@
                 : beam.getOwner() instanceof Player owner ? owner.getLookAngle() : new Vec3(0, 0, 1);
         pose.pushPose();
         if (beam.getOwner() instanceof Player owner) {
-            // A horizontal vector at right angles to the beam, used to push the muzzle toward the
-            // owner's right side.
+            // A horizontal vector at right angles to the beam that points to the owner's right, used
+            // to push the muzzle sideways toward the owner's main hand.
             Vec3 right = new Vec3(-visualDir.z, 0, visualDir.x).normalize();
-            // The muzzle sits 0.35 below the eye and 0.28 to the right, then 1.3 forward in phase
-            // 0 or 0.45 forward otherwise.
-            Vec3 muzzle = owner.getEyePosition(delta).add(0, -0.35, 0).add(right.scale(0.28))
+            // The muzzle sits 0.35 below the eye and 0.28 to the main-hand side, then 1.3 forward in
+            // phase 0 or 0.45 forward otherwise.
+            Vec3 muzzle = owner.getEyePosition(delta).add(0, -0.35, 0).add(right.scale(muzzleSide(owner)))
                     .add(visualDir.scale(beam.getPhase() == 0 ? 1.3 : 0.45));
             // The pose origin sits at the entity's interpolated position, so subtracting that same
             // position turns the muzzle into a local offset.
@@ -138,6 +139,13 @@
         pose.popPose();
     }
 
+    /**
+     * Signed sideways muzzle distance: positive is the owner's right, negative the owner's left.
+     */
+    private static double muzzleSide(Player owner) {
+        return owner.getMainArm() == HumanoidArm.LEFT ? -0.28 : 0.28;
+    }
+
     private static int alpha(int rgba, float factor) {
         // Keeps the low 24 colour bits and scales only the top byte; for example, 0x88cf75ff at
         // strength 0.5 gets 0x44 as its top byte.
